A list built on the mixed kind (0) can only match FileData and String entries. If it also shows FileItem or Language entries, those never count as the same item. Every refresh then removes and reinserts them, so they flicker and lose position animations. The mixed kind should recognise FileItem and Language entries with the same identity and content rules that their dedicated kinds already use.

Today the mixed kind first rejects any pair whose runtime classes differ. It then knows only two cases: FileData, matched by file path for identity and by equals for content, and String, matched by equals for both. Every other class falls through to `return false` in both `areItemsTheSame` and `areContentsTheSame`. The header comment even spells this out. So the mixed kind is narrower than the callback as a whole, which already knows how to tell FileItem and Language entries apart in its dedicated kinds. Take a mixed list where a FileItem keeps its path "/a.pdf" but changes another field. It yields false for identity, so DiffUtil treats it as a removal plus an insertion, not a change.

What I want is for kind 0 to cover all four entry types the callback understands, and for each new type to use the rule its dedicated kind uses. For FileItem, identity is `Intrinsics.areEqual` on `fileData.getFilePath()`, so two null paths count as equal, as in the default kind. For Language, identity is `name.equals`, as in kind 1. Content for both is plain equals. Under the new lines, the FileItem example above gives true for identity and false for content, so the row is redrawn in place. Two Language entries named "English" that differ in another field likewise become one changed item, where today they would be two unrelated ones.

The dedicated kinds suggest another route: have the mixed kind delegate to them. I could build per-type instances or switch on the class and re-enter the switch. That adds indirection for four short branches, and it would blur the point that kind 0 tolerates unknown classes while the other kinds cast and throw. So I add explicit `instanceof` branches in the same shape as the existing FileData and String ones. In `areContentsTheSame` they stay inside the try that records an `AssertionError` to Crashlytics. The class-equality guard stays first in `areItemsTheSame`, and the new `areContentsTheSame` branches require both entries to be the same type, so a FileItem never matches a FileData that wraps the same path. Any class outside the four still compares false in both methods.

Edge cases mirror the dedicated kinds rather than adding new guards. A FileItem with a null `fileData` or a Language with a null `name` would throw here just as it does in the default kind and kind 1. Existing kind 0 users that only mix FileData and String see no difference, because the new branches only match FileItem or Language pairs and their own branches are untouched. One file-list adapter builds kind 0, and the other adapters pass 1, 2 or 3, so none of them changes behaviour. The header comment must say that kind 0 now serves all four types.

A test should pin four things. Two FileItems with equal paths and different other fields are the same item with different contents. Two Languages with equal names behave the same way. A FileItem compared with a FileData is never the same item. An unrelated class, such as an Integer, still gives false from both methods.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil whether two list entries are the same item, and whether that
  * item's content changed. The rule used is picked by kind at construction. Identity compares only
  * a path or a name, while content uses full equals. So an entry that keeps its path but changes
- * other fields is redrawn, not removed and reinserted. Kind 0 serves lists that mix FileData and
- * String. Kinds 1 and 2 expect only Language or FileData, any other kind expects FileItem, and the
+ * other fields is redrawn, not removed and reinserted. Kind 0 serves lists that mix FileData,
+ * FileItem, Language and String, matching each with the same rules as its dedicated kind. Kinds 1
+ * and 2 expect only Language or FileData, any other kind expects FileItem, and the
  * casts throw ClassCastException on anything else.
  */
 package app.compare;
@@ -33,7 +34,14 @@
             case 0:
                 try {
                     // In a mixed list, entries of different runtime classes never match, and
-                    // classes other than FileData or String always compare false.
+                    // classes other than FileData, FileItem, Language or String always compare
+                    // false.
+                    if ((oldItem instanceof FileItem) && (newItem instanceof FileItem)) {
+                        return oldItem.equals(newItem);
+                    }
+                    if ((oldItem instanceof Language) && (newItem instanceof Language)) {
+                        return oldItem.equals(newItem);
+                    }
                     if (oldItem.getClass() != newItem.getClass()) {
                         return false;
                     }
@@ -68,6 +76,17 @@
                     // Intrinsics.areEqual treats two null paths as equal.
                     return Intrinsics.areEqual(((FileData) oldItem).getFilePath(), ((FileData) newItem).getFilePath());
                 }
+                if ((oldItem instanceof FileItem) && (newItem instanceof FileItem)) {
+                    // Same rule as the FileItem kind: one file path is one item.
+                    return Intrinsics.areEqual(((FileItem) oldItem).fileData.getFilePath(), ((FileItem) newItem).fileData.getFilePath());
+                }
+                if ((oldItem instanceof Language) && (newItem instanceof Language)) {
+                    // Same rule as kind 1: languages are identified by name.
+                    return ((Language) oldItem).name.equals(((Language) newItem).name);
+                }
+                if ((oldItem instanceof FileData) && (newItem instanceof FileData)) {
+                    return Intrinsics.areEqual(((FileData) oldItem).getFilePath(), ((FileData) newItem).getFilePath());
+                }
                 if ((oldItem instanceof String) && (newItem instanceof String)) {
                     return oldItem.equals(newItem);
                 }
